The snooze-duration text is produced by two near-identical copies of the same "whole hours versus minutes" rule: one for the full label, one for the compact chip label. The two differ only in which string and plural resources they read. If the threshold or formatting ever changes, one copy can silently drift from the other. The rule should live in one place, and both labels should give exactly the same text as today.

Today `formatDurationResources` and `formatShortDuration` each carry their own copy of the duration logic. If `minutes < 60 || minutes % 60 != 0`, they call `resources.getString` with the raw minute count. Otherwise they call `resources.getQuantityString` with `minutes / 60` as both the quantity and the format argument. Both then run `Intrinsics.checkNotNull` on the result. The only differences are the ids: `R.string.snooze_minutes` and `R.plurals.snooze_hours` in one, `R.string.snooze_chip_minutes` and `R.plurals.snooze_chip_hours` in the other. The explanatory comments about 45, 90 and 120 sit only on the first copy, so someone reading the chip variant has to trust that it matches.

I want a single private helper that takes `Resources`, the minute count and the two resource ids, and applies the rule once. `formatDurationResources` passes the full-label ids. `formatShortDuration` keeps reading `Resources` from `LocalContext` through the composer and then passes the chip ids. Another option is to have `formatShortDuration` call `formatDurationResources` with a flag. That would put a boolean into a public signature that the messaging service calls directly, and it would make the full-label function know about chip resources. Passing the ids keeps the public methods exactly as they are and keeps each one responsible for choosing its own resources. The helper stays private, so nothing outside the file gains a new entry point. The example comments move onto the helper, because they now describe the one place where the branching happens.

The behaviour must not change for any input. Take 90: the condition holds because `90 % 60` is 30, so both today and afterwards the result is `getString(R.string.snooze_minutes, 90)` for the full label. For the chip label it is `getString(R.string.snooze_chip_minutes, 90)`. Take 120: the condition fails, so the full label gives `getQuantityString(R.plurals.snooze_hours, 2, 2)` and the chip label gives the same call with `R.plurals.snooze_chip_hours`. The same holds after the change. Zero and negative values still fall into the minutes branch, because the `minutes < 60` test stays as it is. The null checks on the returned strings stay in the helper, so a missing resource still fails in the same way.

Callers are unaffected. `formatDuration` still defers to `formatDurationResources`. The rules form still calls `formatShortDuration(minutes, currentComposer)`, and the messaging service still calls `formatDurationResources(resources, snoozeMinutes)`. None of the signatures change. The Javadoc on `formatShortDuration` already says it uses the same 60-minute rule with the chip resources, which remains true and now literally so. No new imports are needed, since the helper uses only `Resources`, `R` and `Intrinsics`, which the file already imports.

A test should pin both variants against a mocked or real `Resources`. It should check that 45 and 90 go to the minutes string with the raw count, and that 60 and 120 go to the plural with quantity 1 and 2 respectively. It should also check that each public method uses its own pair of ids, so that a mix-up of the ids at a call site is caught.

@@ -186,15 +186,21 @@
 
     // Whole hours use the plural hours resource, anything else the minutes string.
     public static final String formatDurationResources(Resources resources, int minutes) {
+        return formatDurationWith(resources, minutes, R.string.snooze_minutes, R.plurals.snooze_hours);
+    }
+
+    // Shared 60-minute rule: whole hours use the given plural resource, anything else the given
+    // minutes string.
+    private static String formatDurationWith(Resources resources, int minutes, int minutesRes, int hoursRes) {
         // Examples: 45 and 90 use the minutes string with the raw count, and 120 uses the hours
         // plural with quantity 2. Zero and negative values also take the minutes branch.
         if (minutes < 60 || minutes % 60 != 0) {
-            String str = resources.getString(R.string.snooze_minutes, new Object[]{Integer.valueOf(minutes)});
+            String str = resources.getString(minutesRes, new Object[]{Integer.valueOf(minutes)});
             Intrinsics.checkNotNull(str);
             return str;
         }
         // The quantity picks the plural form, and the same number fills the format argument.
-        String quantityString = resources.getQuantityString(R.plurals.snooze_hours, minutes / 60, new Object[]{Integer.valueOf(minutes / 60)});
+        String quantityString = resources.getQuantityString(hoursRes, minutes / 60, new Object[]{Integer.valueOf(minutes / 60)});
         Intrinsics.checkNotNull(quantityString);
         return quantityString;
     }
@@ -206,14 +212,7 @@
     public static final String formatShortDuration(int minutes, Composer composer) {
         Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        if (minutes < 60 || minutes % 60 != 0) {
-            String str = resources.getString(R.string.snooze_chip_minutes, new Object[]{Integer.valueOf(minutes)});
-            Intrinsics.checkNotNull(str);
-            return str;
-        }
-        String quantityString = resources.getQuantityString(R.plurals.snooze_chip_hours, minutes / 60, new Object[]{Integer.valueOf(minutes / 60)});
-        Intrinsics.checkNotNull(quantityString);
-        return quantityString;
+        return formatDurationWith(resources, minutes, R.string.snooze_chip_minutes, R.plurals.snooze_chip_hours);
     }
 
     // Builds an off/on timing array: an initial 0 delay, then one pulse group per repetition in the chosen style.
